When a ComposeScreenItem is built with values that do not match its kind, rendering fails with a bare ClassCastException from one of many casts inside invoke. The JVM message names the two classes, but not which kind was being rendered or whether first or second was wrong. Kind 2, for instance, reads both its values with very similar casts, so the trace alone does not point at the bad argument. A mismatch should fail with a message that names the kind, the value (first or second), the expected type and the actual type. The exception type and every correct rendering stay as they are.

Every branch of invoke casts the captured first and second fields to whatever that kind needs. Kind 1 wants an Integer and a ClickAction, kind 3 a Profile and a CoroutineScopeHolder, kind 4 a Set and a List, and so on. The class Javadoc already warns that a mismatch ends in ClassCastException. That exception comes straight from the JVM's checkcast. Its message names the source and target classes but says nothing about this object: not the kind, and not which of the two fields carried the wrong value. Callers build these items inline with small integer kinds, for example new ComposeScreenItem(nav, 6, confirm) or new ComposeScreenItem(this.$guide, 7, this.$onItemClick). A swapped argument or a wrong kind number is an easy slip, and it only shows up at composition time, far from the constructor call.

I want each of these casts to go through one small private helper. It takes the value, the expected Class and a role string ("first" or "second"). If the value is non-null and not an instance of the class, it throws a ClassCastException whose message reads "ComposeScreenItem kind K expects ROLE to be TYPE but got ACTUAL". Otherwise it returns type.cast(value). Keeping ClassCastException rather than switching to IllegalArgumentException or IllegalStateException matters. The Javadoc promises that type, and anyone catching or reporting it today keeps working. Only the message gets richer.

Null has to behave exactly like a plain cast. Kind 0 relies on first being null to render the row with just the text, and the existing code guards that with content != null. So the helper lets null through, and type.cast(null) returns null. Branches that dereference a null later, such as holder.childProfile in kind 3, still fail the way they do today. Null checks are not the point here, and adding them would change behaviour for kind 0.

I considered checking types in the constructor instead, so the failure lands at the call site. That would move the moment of failure. Some callers pass their own wrapper types, such as a cN cast for kind 2, where I would have to assume the exact class relationship. It would also throw for objects that are built but never rendered. Validating at the cast keeps the failure point and order unchanged, and only improves what it says. The order is also why kind 0's second value is still cast where the text is emitted, after the leading content renders, not hoisted to the top of the branch.

Kind 4 needs a little care. Today it casts first to Set and second to List, then passes (Set) first and (List) second again into the KeyboardLayout constructor. I'll read each field once through the helper into set and a List-typed iterable, and hand those same locals to KeyboardLayout. The remembered-value comparisons use set and iterable as before, and the tile loop still casts iterable to Iterable<TileSpec>, which a raw List satisfies. The observable result is the same objects in the same places.

The default branch deserves a note. It handles every kind outside 0 to 6, and callers use 7 for it. Since the message prints the kind field itself, a stray kind like 9 that falls into the guide title branch with the wrong values will say "kind 9 expects first to be …GuideSnapshot". That is actually more useful than naming the branch, because it shows the number that was really passed.

Here is an example. Suppose someone writes new ComposeScreenItem(nav, 5, creds), swapping the settings-screen arguments. Today, rendering casts nav to Credentials and the JVM reports that the navigator's class cannot be cast to Credentials, with nothing about kind 5. With the helper, the same render throws ClassCastException("ComposeScreenItem kind 5 expects first to be unnamed.Credentials but got " followed by the navigator's class name). Since navigator values are probably ScreenNavigator instances, that would be unnamed.ScreenNavigator. A correct call such as new ComposeScreenItem(draft, 3, scope) goes through both isInstance checks, gets the same Profile and CoroutineScopeHolder back, and renders exactly as before.

Generics need a short check. MutableState, Set and List are probably generic, so the class literals are raw. The helper then returns raw types, which assign to the existing State, Set and List locals just as the raw casts did. Integer for kind 1 goes through Integer.class and the result passes straight to IconButton. Primitive class literals never come up, so isInstance and cast behave as expected.

Apart from the helper itself, the changes are the cast sites in all eight branches and the class Javadoc sentence about ClassCastException, which should now say what the message contains. I'm leaving the casts of a1, a2 and a3 alone. Those come from the Compose runtime and do not depend on the constructor arguments. The same goes for casts of state values and composition locals inside the branches.

A test should build an item with each kind and deliberately wrong values, render it, and assert a ClassCastException whose message contains the kind, the role and both class names. It should also render kind 0 with a null first to show the null path still produces the text-only row. Finally, it should render a correctly built kind 4 to confirm KeyboardLayout still receives the same Set and List instances.

@@ -18,7 +18,9 @@
 
 /**
  * invoke casts first and second to the types its branch expects, so a kind that does not match its
- * values fails with ClassCastException when rendered.
+ * values fails with ClassCastException when rendered. The exception message names the kind, which
+ * value (first or second) was wrong, the type the branch expects and the type actually captured.
+ * A null value passes through as with a plain cast.
  */
 public final class ComposeScreenItem implements ComposableLambda2 {
     /**
@@ -41,6 +43,18 @@
      */
     public static final long scaledOffset(float x, DensityScope scope, float scale, float y, float dx, float dy) {
         return MutableStateFactory.pack(dx * scale + scope.density() * x, dy * scale + scope.density() * y);
+    }
+
+    /**
+     * Casts a captured value to the type the current kind expects. null passes through unchanged,
+     * as with a plain cast; any other value of the wrong type fails with a ClassCastException that
+     * names the kind, the value and both types.
+     */
+    private <T> T expect(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ComposeScreenItem kind " + kind + " expects " + role + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     @Override
@@ -96,7 +110,7 @@
                     }
                     Updater.set(composer, ApplierCompanion.SET_MODIFIER, composed);
                     composer.startReplaceGroup(1487185580);
-                    ComposableContent content = (ComposableContent) first;
+                    ComposableContent content = expect(first, ComposableContent.class, "first");
                     // first may be null, in which case the row holds only the text.
                     if (content != null) {
                         content.render(composer, 0);
@@ -105,7 +119,7 @@
                     // The text style comes from the colors holder read from the composition
                     // locals.
                     ColorTokens style = ((ContentColorHolder) composer.consume(LocalColors.LOCAL)).textStyle;
-                    TextCard.text((String) second, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65534);
+                    TextCard.text(expect(second, String.class, "second"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65534);
                     composer.end(true);
                 }
                 return unit;
@@ -120,7 +134,7 @@
                 } else {
                     // first is an Integer and second the click action; both go straight to
                     // IconButton.
-                    ComposeUtils.IconButton((Integer) first, (ClickAction) second, composer, 0);
+                    ComposeUtils.IconButton(expect(first, Integer.class, "first"), expect(second, ClickAction.class, "second"), composer, 0);
                 }
                 return unit;
             }
@@ -135,9 +149,9 @@
                     // The click action is remembered: it is rebuilt only when the state or option
                     // changed or nothing is stored yet, so recompositions reuse the same instance.
                     composer.startReplaceGroup(-156350727);
-                    State state = (MutableState) first;
+                    State state = expect(first, MutableState.class, "first");
                     boolean changed = composer.changed(state);
-                    Option option = (Option) second;
+                    Option option = expect(second, Option.class, "second");
                     boolean changedAll = changed | composer.changed(option);
                     Object value = composer.rememberedValue();
                     if (changedAll || value == empty) {
@@ -167,11 +181,11 @@
                 if ((flags & 0x11) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    Profile holder = (Profile) first;
+                    Profile holder = expect(first, Profile.class, "first");
                     // A child profile shows the affirmative label, any other the negative one.
                     String label = holder.childProfile ? oui : "Non";
                     composer.startReplaceGroup(11287648);
-                    CoroutineScopeHolder scopeHolder = (CoroutineScopeHolder) second;
+                    CoroutineScopeHolder scopeHolder = expect(second, CoroutineScopeHolder.class, "second");
                     // The action is rebuilt when the coroutine holder or profile instance changes.
                     boolean changed = composer.changedInstance(scopeHolder) | composer.changedInstance(holder);
                     Object value = composer.rememberedValue();
@@ -215,13 +229,13 @@
                     // The canvas draw callback is remembered and rebuilt when scale, either
                     // offset, the highlighted set, the background color or the tile list changes.
                     boolean changed = composer.changedFloat(scale) | composer.changedFloat(offsetX) | composer.changedFloat(offsetY);
-                    Set set = (Set) first;
+                    Set set = expect(first, Set.class, "first");
                     boolean changed1 = changed | composer.changedInstance(set) | composer.changedLong(background);
-                    Iterable iterable = (List) second;
+                    List iterable = expect(second, List.class, "second");
                     boolean changed2 = changed1 | composer.changedInstance(iterable);
                     Object value = composer.rememberedValue();
                     if (changed2 || value == empty) {
-                        value = new KeyboardLayout(scale, (Set) first, background, (List) second, offsetX, offsetY);
+                        value = new KeyboardLayout(scale, set, background, iterable, offsetX, offsetY);
                         composer.updateRememberedValue(value);
                     }
                     Callback callback = (Callback) value;
@@ -321,11 +335,11 @@
                     composer.skipToGroupEnd();
                 } else {
                     composer.startReplaceGroup(-1487666406);
-                    Credentials credentials = (Credentials) first;
+                    Credentials credentials = expect(first, Credentials.class, "first");
                     // The action bound to the credentials and navigator is rebuilt when either
                     // instance changes or nothing is stored yet.
                     boolean changed = composer.changedInstance(credentials);
-                    ScreenNavigator navigator = (ScreenNavigator) second;
+                    ScreenNavigator navigator = expect(second, ScreenNavigator.class, "second");
                     boolean changedAll = changed | composer.changedInstance(navigator);
                     Object value = composer.rememberedValue();
                     if (changedAll || value == empty) {
@@ -347,13 +361,13 @@
                 if ((flags & 0x11) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    State state = (MutableState) second;
+                    State state = expect(second, MutableState.class, "second");
                     // When the boolean state is true, the button shows a confirmation title and
                     // the affirmative label; otherwise it shows the initial texts.
                     String title = ((Boolean) state.getValue()).booleanValue() ? "Confirmer : tout le compte sera retiré de cette TV" : "Changer de compte";
                     String subtitle = ((Boolean) state.getValue()).booleanValue() ? oui : "Se déconnecter";
                     composer.startReplaceGroup(-1487649858);
-                    ScreenNavigator navigator = (ScreenNavigator) first;
+                    ScreenNavigator navigator = expect(first, ScreenNavigator.class, "first");
                     // Only the navigator instance is checked for change; the state is handed to
                     // the action when it is built.
                     boolean changed = composer.changedInstance(navigator);
@@ -378,9 +392,9 @@
                     composer.skipToGroupEnd();
                 } else {
                     composer.startReplaceGroup(409717);
-                    GuideSnapshot snapshot = (GuideSnapshot) first;
+                    GuideSnapshot snapshot = expect(first, GuideSnapshot.class, "first");
                     boolean changed = composer.changedInstance(snapshot);
-                    Callback onSelect = (Callback) second;
+                    Callback onSelect = expect(second, Callback.class, "second");
                     boolean changedAll = changed | composer.changed(onSelect);
                     Object value = composer.rememberedValue();
                     // The select callback is compared with changed rather than changedInstance,
